A progress listener always runs its callbacks on the thread that constructs it. It therefore cannot be created on a thread without a Looper, and progress handling and persistence handling are forced onto the same thread. Progress usually belongs on the UI thread, while saving resume data is better kept off it. Let whoever creates a listener choose the Looper its callbacks run on, and optionally a different one for persistence. Listeners created without a choice must behave exactly as today. Document that progress and persistence have no mutual ordering when they use different threads.

The class exists to carry callbacks from the upload thread to some other thread, yet it gives its creator no say in which thread that is. The single handler field is initialised with new ListenerHandler(this), and the constructor behind it takes only the listener, so it falls through to the no-argument Handler constructor. That constructor binds to the Looper of whatever thread happens to be running. The comment at the top of the file already admits this as a requirement on callers.

Two separate limits follow from that one line. The first is where a listener may be built: on a plain worker thread the no-argument Handler constructor throws a RuntimeException, because no Looper is prepared there. The second is that onProgress and onPersist both send through the same handler, so handleProgress and handlePersist always share a thread. Progress handling typically wants the UI thread, and persistence handling probably wants to write something to storage, which is the sort of work that should stay off it.

A subclass can work around the second limit by hopping to another thread inside handlePersist, but then every subclass rebuilds the thread hop this base class is meant to provide. The first limit has no equally tidy workaround: the caller has to arrange for construction to happen elsewhere. I would rather settle both at construction, where the binding is decided today.

So the Looper becomes a constructor argument. One form takes a single Looper for everything, and another takes one for progress and one for persistence. The single form simply delegates to the pair with the same value twice. I prefer constructor arguments to a setter because a setter would allow the target to move while messages are already queued on the old one, and then even two progress events could be handled out of order. Fixing the choice up front also lets both handler fields be final, which is welcome for an object built on one thread and called from another.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. I keep it public, as the implicit one of a public class is, and it still creates the handler through the no-argument path. It would be shorter to delegate with Looper.myLooper(), but on a thread without a Looper that passes null along and the failure would no longer be the platform's own explicit exception. Keeping the old path means existing subclasses see the same binding and the same failure. The uploader's UploadEventListener extends this class and overrides both handle methods, so it keeps compiling, and it probably relies on the implicit super call.

Take a listener built on the main thread that should save its state on a HandlerThread called persist. Under the present lines, onPersist puts its message on the main Looper's queue and handlePersist runs on the main thread, whatever the creator would have liked. Under the new lines, passing Looper.getMainLooper() and persist.getLooper() sends the progress message to the main queue and the persistence message to the persist queue, so each handler method runs where it was asked to.

Now take a listener built on a bare worker thread. Today construction throws, because the field initialiser reaches the no-argument Handler constructor. With the new constructor and Looper.getMainLooper() as its argument, the same worker thread builds the listener without trouble and both callbacks arrive on the main thread. Building it with no arguments on that worker thread still throws, which is intended.

Ordering deserves care. Through one handler, messages sent in the order progress, persist, progress are handled in that order. When both Loopers are the same object I therefore reuse the one handler rather than create a second, so the sequence stays as it is today and the single-Looper form inherits it. When the Loopers differ, each kind of event keeps its own order but nothing relates the two. A persistence callback may run before, after or during a progress callback sent earlier. That follows directly from asking for two threads, so I state it in the constructor's documentation and next to handlePersist, where a subclass author will look for it.

The handler takes a reference to the listener before the subclass constructor has finished, as it does now. That is harmless, because nothing is sent until someone calls onProgress or onPersist. ListenerHandler gets a second constructor that passes the Looper up to Handler and stores the same WeakReference, so two handlers do not hold the listener any more strongly than one. A creator who supplies a Looper from a thread of its own must keep that thread running, since messages sent to a Looper that has quit are dropped; that belongs in the documentation too.

The header comment needs rewriting along with this, as its statement that the listener must be constructed on a thread with a Looper becomes true only of the default form. The message payloads do not change, so the dispatch by type that the header describes works for either handler.

Tests should pin down four things. A listener built without arguments on a thread with a Looper handles both kinds of event on that thread. One built on a thread without a Looper, but given one, handles both on the supplied thread. One given two Loopers handles each kind on its own thread. And with the same Looper given twice, an interleaved run of progress and persistence events arrives in sending order.

@@ -1,13 +1,15 @@
 /*
- * Moves progress and persistence callbacks off the calling upload thread and onto the thread that
- * owns the handler. onProgress and onPersist wrap the payload in a Message, and ListenerHandler
- * dispatches it by type to the subclass's handleProgress or handlePersist. The listener must be
+ * Moves progress and persistence callbacks off the calling upload thread and onto the thread of a
+ * Looper. onProgress and onPersist wrap the payload in a Message, and ListenerHandler dispatches
+ * it by type to the subclass's handleProgress or handlePersist. The creator may choose the Looper,
+ * or one Looper for progress and another for persistence. Without a choice the listener must be
  * constructed on a thread that has a Looper, because the no-argument Handler constructor binds to
- * that thread's Looper, and the abstract handlers run there.
+ * that thread's Looper, and both abstract handlers run there.
  */
 package com.yy.yycloud.bs2.event;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yy.yycloud.bs2.transfer.Persistable;
@@ -19,9 +21,46 @@
  */
 public abstract class AbstractProgressListener implements ProgressListener {
     /**
-     * 事件处理器
+     * 进度事件处理器
      */
-    private Handler handler = new ListenerHandler(this);
+    private final Handler progressHandler;
+
+    /**
+     * 持久化事件处理器, the same object as progressHandler unless a separate Looper was chosen
+     */
+    private final Handler persistHandler;
+
+    /**
+     * Handles all events on the constructing thread, which must have a Looper.
+     */
+    public AbstractProgressListener() {
+        progressHandler = new ListenerHandler(this);
+        persistHandler = progressHandler;
+    }
+
+    /**
+     * Handles all events on the thread of the given Looper. May be called on any thread.
+     *
+     * @param looper 处理所有事件的Looper, must not be null
+     */
+    public AbstractProgressListener(Looper looper) {
+        this(looper, looper);
+    }
+
+    /**
+     * Handles progress and persistence events on the threads of the given Loopers. May be called
+     * on any thread. If the Loopers differ, each kind of event keeps its own order, but there is
+     * no ordering between the two kinds. Events sent to a Looper that has quit are dropped.
+     *
+     * @param progressLooper 处理进度事件的Looper, must not be null
+     * @param persistLooper  处理持久化事件的Looper, must not be null
+     */
+    public AbstractProgressListener(Looper progressLooper, Looper persistLooper) {
+        progressHandler = new ListenerHandler(this, progressLooper);
+        // One shared handler keeps both kinds of event in sending order.
+        persistHandler = persistLooper == progressLooper
+                ? progressHandler : new ListenerHandler(this, persistLooper);
+    }
 
     /**
      * 进度事件监听
@@ -32,7 +71,7 @@
     public void onProgress(ProgressEvent progressEvent) {
         Message message = new Message();
         message.obj = progressEvent;
-        handler.sendMessage(message);
+        progressHandler.sendMessage(message);
     }
 
     /**
@@ -44,7 +83,7 @@
     public void onPersist(Persistable persistableTransfer) {
         Message message = new Message();
         message.obj = persistableTransfer;
-        handler.sendMessage(message);
+        persistHandler.sendMessage(message);
     }
 
     /**
@@ -58,6 +97,11 @@
         WeakReference<AbstractProgressListener> listenerRef;
 
         ListenerHandler(AbstractProgressListener listener) {
+            listenerRef = new WeakReference<AbstractProgressListener>(listener);
+        }
+
+        ListenerHandler(AbstractProgressListener listener, Looper looper) {
+            super(looper);
             listenerRef = new WeakReference<AbstractProgressListener>(listener);
         }
 
@@ -89,7 +133,8 @@
     public abstract void handleProgress(ProgressEvent progressEvent);
 
     /**
-     * 持久化处理
+     * 持久化处理. Runs on a different thread from handleProgress, possibly at the same time, if the
+     * listener was constructed with a separate Looper for persistence.
      *
      * @param persistableTransfer
      */
